The ranking screen shows the same title whether the ranking is still being fetched, has arrived with many employees, or has arrived with none. With an empty ranking the user sees a bare list and cannot tell whether that is the answer. A success answer that carries no list at all is worse: the screen asks the server again and again.

Once the answer is in, the title should say how many employees are ranked, or that there is no data. An empty ranking should also be announced, keep the screen open, and be fetched only once.

The screen keeps its data in a single field, rankEmployees, and that field does two jobs. It holds the rows, and its being null is the signal that nothing has been fetched yet. fillListView reads it that way: null starts syncRankEmployees, anything else is added to the list model. The success callback puts response.getItems() straight into the field and calls refreshListView, which, according to the comment at the top, makes fillListView run again.

For a filled ranking that works, but the user gets no summary. getPromptText returns one fixed text, 日钟数排行界面, at every stage. While the request is running the list is empty under that title. When a range holds no ranked employees, the list is again empty under that same title. Nothing on the screen separates "not here yet" from "here, and there is nothing", and that is the main gap I want to close.

The second case comes from the double meaning of null. If the server reports success and getItems() gives back null, the callback stores null, refreshes, and fillListView concludes that nothing has been fetched. It starts the request again, the same answer probably comes back, and the cycle repeats. Whether the server ever leaves the list out of a success answer is something I still have to check, but an empty range is exactly where it would do so. Since the feature has to decide what an empty answer means anyway, it should settle this form of it too.

So the rule becomes: null means no successful answer yet, and any successful answer leaves a real list behind. A small method, showRankEmployees, takes the items, replaces null with Collections.emptyList(), stores the result, refreshes, and then announces the empty case. The callback only hands over response.getItems() and still returns true. A separate boolean such as "loaded" would also work, but then two fields would have to agree, and fillListView would have to test the new one and still guard its addAll. Keeping the one field with a stricter meaning leaves fillListView as it is.

For the title I add a suffix and leave the existing text in front untouched. Before an answer the suffix is the empty string, so the title is exactly today's. I deliberately do not put a "loading" text there. I am not certain that the base class asks for the prompt text again on every refresh; it probably does, but this has to be checked. If it did not, a loading text would stay on the screen for good, whereas the plain title remains correct in any case.

That same doubt is one reason to announce the empty ranking separately through MMCUtil.syncForcePrompt and not rely on the title alone. The other is that an empty list offers nothing to move through, so a direct message is the clearest answer. For a filled ranking I add no message: the rows speak for themselves and the count in the title is enough. The order matters a little. The list is stored before refreshListView, so a prompt text read during the refresh already carries the right suffix, and the message comes after the refresh so that it is the last thing the user receives.

Leaving the screen on an empty ranking, as happens after a failed request, would be another possibility. I decide against it. The request succeeded, the screen stays open today when an empty list arrives, and closing it would make a valid answer look like an error. The user reads the message and goes back when ready.

Two examples make the difference concrete. With a success answer of twelve employees, the present lines give twelve rows under 日钟数排行界面; the new lines give the same twelve rows, in the order the server sent them, under 日钟数排行界面，共12人. With a success answer whose items are an empty list, the present lines give no rows and the unchanged title. The new lines give no rows, the title 日钟数排行界面，暂无数据, and the message 所选时间段内没有日钟数排行数据.

If the items are null in the second example, the present lines leave rankEmployees null, and the refresh leads to another request. The new lines store an empty list, fillListView takes its other branch and adds nothing, and the user gets the same title and message as for an empty list. The immutable list from Collections.emptyList() is safe here, because fillListView only copies from rankEmployees into the list model and never changes the field's contents.

A few smaller points remain. The count is the size of the stored list, so it matches the number of rows fillListView adds; if the server ever sent a totals row among the items, it would be counted too, which I consider unlikely. The title text changes after loading, so anything that compares it with the fixed string would be affected; I expect it is only displayed, but a quick search should confirm that. The comments on the class and on the field have to state the new meaning of null, since the next reader will otherwise be tempted to store null again.

A test should pin down the title in its three states: plain before any answer, with the count for a filled list, and with the no-data suffix for an empty one. It should also feed a success answer with null items and check that exactly one request goes out, that the message appears once, and that the screen is not left. A filled answer should produce no message and keep the server's order.

@@ -4,6 +4,11 @@
  * nothing. The success callback stores the items and calls refreshListView, so fillListView runs
  * again and adds them. A failed request shows the server's message when there is one and always
  * leaves the screen.
+ *
+ * Once the answer is in, the prompt text also tells how many employees the ranking holds. A
+ * success answer without any employee is a valid, empty ranking: it is stored as an empty list, so
+ * it is not fetched again, the user is told that the range holds no data, and the screen stays
+ * open.
  */
 package com.dm.mmc;
 
@@ -17,9 +22,14 @@
 import com.dm.bean.response.QueryResponse;
 import com.dm.mms.entity.statistics.RankEmployee;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankCustomerListFragment extends CommonListFragment {
+    /**
+     * Null until the server has answered with success, and never null after that. An answer without
+     * employees is kept as an empty list, because null makes fillListView start the fetch.
+     */
     private List<RankEmployee> rankEmployees = null;
     /**
      * Sent unchanged as the "start" and "end" request headers, as decimal strings.
@@ -41,6 +51,25 @@
         }
     }
 
+    /**
+     * Stores the ranking of a successful answer and shows it. An empty ranking is also announced,
+     * since the list itself then has nothing to show.
+     *
+     * @param items the ranked employees in server order, or null if the answer carried no list
+     */
+    private void showRankEmployees(List<RankEmployee> items) {
+        if (items == null) {
+            rankEmployees = Collections.emptyList();
+        } else {
+            rankEmployees = items;
+        }
+        // Refresh only after the list is stored, so that the prompt text can already use it.
+        refreshListView();
+        if (rankEmployees.isEmpty()) {
+            MMCUtil.syncForcePrompt("\u6240\u9009\u65F6\u95F4\u6BB5\u5185\u6CA1\u6709\u65E5\u949F\u6570\u6392\u884C\u6570\u636E");
+        }
+    }
+
     private void syncRankEmployees() {
         MmcAsyncPostDialog postDialog = new MmcAsyncPostDialog(mActivity, null, "\u83B7\u53D6\u65E5\u949F\u6570\u6392\u884C");
         postDialog.setHeader("start", String.valueOf(start));
@@ -53,8 +82,7 @@
 
             @Override
             public boolean onSuccess() {
-                rankEmployees = response.getItems();
-                refreshListView();
+                showRankEmployees(response.getItems());
                 return true;
             }
 
@@ -97,7 +125,21 @@
 
     @Override
     public String getPromptText() {
-        return "\u65E5\u949F\u6570\u6392\u884C\u754C\u9762";
+        return "\u65E5\u949F\u6570\u6392\u884C\u754C\u9762" + getRankCountText();
+    }
+
+    /**
+     * The part of the prompt text that follows the title: empty while there is no answer yet, then
+     * either the number of ranked employees or a remark that there is no data.
+     */
+    private String getRankCountText() {
+        if (rankEmployees == null) {
+            return "";
+        }
+        if (rankEmployees.isEmpty()) {
+            return "\uFF0C\u6682\u65E0\u6570\u636E";
+        }
+        return "\uFF0C\u5171" + rankEmployees.size() + "\u4EBA";
     }
 
 }
